Custom field rows can only be fetched by id. Anyone who wants every row with a certain value in a custom field, say all projects with the same location, has to walk the whole cache and compare by hand, and the rows then come back in no dependable order. Please make it possible to ask for the rows that hold a given value in a named field, including those with no value there. Results should follow the order in which the ids were first loaded; the shared cache may iterate that way too. An unknown field name should find nothing. Existing lookups must answer as before.

The cache is a static map from id to row, and the only thing it offers beyond a lookup by id is the map itself through getCache. That suits the callers I know of, which take an id from a project and call get on the map. It does not suit a question that starts from a value, such as which projects have a given location. Today that means iterating the map, calling getValue with the field name on each row, and comparing the results.

Two things make that loop worse than it looks. The by-name getValue scans the field list again for every row, comparing getVarName each time, although the position of the name is the same for all rows. And the cache is a HashMap, so the rows come out in hash order. A list or report built from such a loop would show them in an order that has nothing to do with how they were read.

I want a static findByValue that takes the field name and the value and returns the matching rows. It belongs in this class because the cache and the field list both live here, and the mapping from a field's name to a column position is this class's own knowledge. Returning a fresh ArrayList means the caller can sort or trim the result without touching the cache.

To resolve the name once per search I need the position, not the field object. getField by name already finds the position and throws it away, and getValue by name runs nearly the same loop a second time. A third copy would be the wrong direction, so I put the scan into a private getFieldIndex that returns the position of the first match or -1, and let both existing methods use it. It stays private, since nothing outside needs a raw position by name yet.

Those two methods must keep their answers. getField returns null for an unknown name and the first match otherwise, and both follow directly from the index. getValue is slightly subtler, because its present condition combines the name match with values.size() > i and keeps looping when the row is too short. If a name occurred twice, the later position would be larger still, so a row too short for the first would be too short for the second as well. Stopping at the first match therefore gives the same result.

Take a field list with the names ort and prio, and a row that has only one value, Ulm. Today getValue("ort") matches at position 0, sees 1 > 0 and returns Ulm. getValue("prio") matches at position 1, fails 1 > 1, runs off the end of the list and returns null. With the index helper, the first call gets 0 and returns Ulm, and the second gets 1, fails the same bound and returns null. For a name like xyz the helper gives -1, and the explicit index >= 0 check turns that into null before any list access.

Now the search on the same fields, with P7 holding Ulm, P2 holding Bonn and P5 holding Ulm, loaded in that order. findByValue("ort", "Ulm") gives P7 and then P5, assuming ort is a plain text field whose parsed value is the string itself. Comparison is on the parsed value through Objects.equals, so a number field has to be asked with the type the parser produces, not with its text. I say in the comment that it is the parsed value that counts.

Null deserves a decision. A row may have no value in a field because it holds null or because it is shorter than the field list, and to a caller both mean the same. Searching for null therefore returns both kinds, which relies on the positional getValue answering null past the end of a row; that is worth confirming with a test. An unknown field must be handled separately, though. If it were treated as null everywhere, a mistyped name combined with a null value would return every row. Returning the empty list as soon as the index is negative avoids that.

For the order I switch the cache to a LinkedHashMap. Sorting the result by id would be an alternative, but it would impose an order nobody chose, while load order reflects the source. Putting an existing id again replaces the row and keeps its place, so a reload does not shuffle things. The visible side effect is that iterating getCache now follows the same order; lookups by id are untouched and the declared type is still Map.

Tests should pin down the two-match case with its order, a reloaded id keeping its place, a null search that finds a short row, and an unknown name giving an empty list even for null. They should also cover getField and getValue by name for a known name, an unknown name and a row that is too short. Since the field list and cache are static, each test has to install its own list and clear the map first.

@@ -1,19 +1,23 @@
 /*
  * Holds the custom field values of one row, keyed by the id in its first column and registered in
  * a static cache when built. The values are parsed column by column against the static field list,
- * which setFieldList must install first. They are later read back by position or by field name.
+ * which setFieldList must install first. They are later read back by position or by field name, and
+ * the registered rows can be searched by the value of a field.
  */
 package de.talrarel.simmodul.data.custom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AbSimCustomProjekt{
 	private static List<AbSimDataCustomField> fieldList = new ArrayList<>();
 	
-	private static final Map<String, AbSimCustomProjekt> cache = new HashMap<>();
+	// Linked, so that searches return the rows in load order. An id that is loaded again keeps its
+	// place.
+	private static final Map<String, AbSimCustomProjekt> cache = new LinkedHashMap<>();
 	
 	private String id = "";
 	
@@ -42,14 +46,20 @@
 	}
 	
 	public static AbSimDataCustomField getField(final String varName){
-		AbSimDataCustomField field = null;
+		int index = getFieldIndex(varName);
+		return index >= 0 ? fieldList.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first field with the given name, or -1 if there is none.
+	 */
+	private static int getFieldIndex(final String varName){
 		for (int i = 0; i < fieldList.size(); i++){
 			if (fieldList.get(i).getVarName().equals(varName)){
-				field = fieldList.get(i);
-				break;
+				return i;
 			}
 		}
-		return field;
+		return -1;
 	}
 	
 	public Object getValue(final int index){
@@ -64,15 +74,8 @@
 	}
 	
 	public Object getValue(final String varName){
-		Object o = null;
-		for (int i = 0; i < fieldList.size(); i++){
-			if (fieldList.get(i).getVarName().equals(varName) 
-					&& values.size() > i){
-				o = values.get(i);
-				break;
-			}
-		}
-		return o;
+		int index = getFieldIndex(varName);
+		return index >= 0 && values.size() > index ? values.get(index) : null;
 	}
 	
 	public static void setFieldList(final List<AbSimDataCustomField> fieldList) {
@@ -87,6 +90,25 @@
 		return "V-149-01";
 	}
 	
+	/**
+	 * Returns the registered rows whose parsed value in the named field equals the given value, in
+	 * the order in which their ids were first loaded. A null value finds the rows that have no value
+	 * in that field. If no field has the given name, the result is empty.
+	 */
+	public static List<AbSimCustomProjekt> findByValue(final String varName, final Object value){
+		List<AbSimCustomProjekt> found = new ArrayList<>();
+		int index = getFieldIndex(varName);
+		if (index < 0){
+			return found;
+		}
+		for (AbSimCustomProjekt projekt : cache.values()){
+			if (Objects.equals(projekt.getValue(index), value)){
+				found.add(projekt);
+			}
+		}
+		return found;
+	}
+	
 	public static Map<String, AbSimCustomProjekt> getCache() {
 		return cache;
 	}
